When popups are allowed (`browser.popups` set to false, or never set), a popup replaces the page in the browser's only view, so the user loses the page that opened it. Popups, including links that ask for a new window, should open in a window of their own, sized as the page requests and titled after its content. The address, title and history shown for the browser should keep describing the main page. Popup windows should close when their page closes them, and when the browser is stopped or disposed. Setting the property to true must still block popups.

The popup support today amounts to saving whatever handler the engine starts with. During setup `popupHandler` takes the value of `engine.getCreatePopupHandler()`, and the `browser.popups` property then switches between that saved handler and null. JavaFX documents the initial handler as one that opens popups in the same `WebEngine`. So "allowed" really means that the popup takes over the view the user is reading.

Take a page that calls `window.open("help.html", "", "width=400,height=300")` with popups allowed. Under the present lines the saved handler hands back the main engine, `help.html` loads over the opener, and the requested 400 by 300 has no window to apply to. A later `window.close()` from the popup has no separate window to close either. A link with a `_blank` target probably takes the same route, since WebView asks the same handler for a new page.

With the new handler the same call creates a second `WebView` in a `Stage`, and WebKit loads `help.html` there. The window starts with a scene of 800 by 600 and goes to 400 by 300 when the engine's resize event carries those numbers. The main engine is not navigated at all, so whatever listens to its location or history sees no change. If the property is true, the handler is null both now and afterwards, and the call opens nothing.

I keep the mechanism of installing and removing a handler, because blocking through null already works and the property code is built around it. What changes is the object being installed: `popupHandler` becomes a final field with our own callback, and setup installs it on the engine at once. That matters when nobody sets the property, because the engine would otherwise keep its same-view default until the first switch to false.

Another option is to put popups into a Swing frame with a second `JFXPanel`. The class already embeds JavaFX in Swing, so it looks natural, but every popup would then involve two toolkits' threads: the frame belongs to the Swing thread while the handler must return an engine immediately on the JavaFX thread. A plain `Stage` stays on the thread where the handler is called. The cost is that the popup has no Swing owner, so it can slip behind the main window; I accept that.

Each popup gets a small inner class that holds the stage, the view and its engine. The stage is not shown when the handler runs. The engine announces visibility separately, so I show the window on a true event and close it on a false one, which is how a page's own `window.close()` arrives. That lets the page's requested size be applied before the user sees anything, provided the events come in that order; if they come the other way round, the window is simply resized while visible.

The resize event needs some care. It carries a full rectangle, and when a page gives only one dimension the other may come from a window that has no size yet, possibly as NaN or zero. I apply width and height separately and only when each is greater than zero, a test NaN also fails. Position is ignored: coordinates taken from a window not yet on screen are not trustworthy, and letting the platform place the popup is safer. The window also remains resizable whatever the popup features say, since a fixed small window would only hinder the reader.

Popups can open popups. If the new engine kept its own default handler, the original problem would reappear one level down, and blocking popups on the main view would leave the children free to open more. Binding the popup engine's handler property to the main engine's solves both: a nested popup gets its own window while allowed, and none once the property is true. Windows already open are left alone when popups become blocked, because the setting concerns new ones.

The window title follows the document title, with the address standing in while the title is null or empty. One listener on both the title and the location covers a page that never sets a title, which a listener on the title alone would leave with a blank caption.

Closing has three origins: the user, the page and the browser itself. All of them go through one `close` method. Hiding the stage fires its hidden event, which calls `close` again, so the method first removes the popup from the list and returns if it is no longer there. Hiding a window does not end what its page is doing, and a popup playing audio could go on unseen, so the engine is also sent to a blank page. I post that step rather than run it in place, since a close requested by script arrives while the engine is still inside that script.

`stop` already cancels the load and goes to `about:blank`, so the page that owned the popups is gone after it. Closing them there follows naturally, and the cancel-and-blank pair moves into a helper that both the main engine and the popups use. The main engine still gets the same two calls in the same order. Closing all popups walks over a copy of the list, because each `close` removes its own entry.

`dispose` keeps its wait for setup, for the reason its comment gives, and then posts the clean-up to the JavaFX thread. It takes the handler off first, so that a page still running cannot open another window behind the close. The engine may still be null if setup failed, hence the check. I do not wait for this runnable: the existing wait protects the creation of a WebView, whereas this only hides windows and unloads pages. JavaFX may also shut itself down when its last window closes, so how a popup behaves while the host panel is detached still has to be checked by hand.

`BrowserPane` names this class in a string array, so it is probably created by reflection. The class name and its public methods therefore stay as they are, and everything new is private. The property's meaning is unchanged too: true blocks and false allows. Four comments would become false, the class description that speaks of the initial default handler, the setup note about saving the handler, the note that `popupHandler` already holds the engine's initial handler, and the note about restoring a handler saved during setup, so all four are rewritten.

A test should load a page that opens a popup and check that the main engine's location stays on the opener while one more window appears with the requested size. It should then close that window from script and by hand, and check that the list is empty in both cases. Further cases worth pinning are a popup opened from a popup, the same with `browser.popups` set to true after the first one is open, and `stop` and `dispose` with two windows open, which exercises the copy of the list.

@@ -5,17 +5,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 /**
@@ -34,8 +41,9 @@
  * <code>browser.popups</code>: handled by setting/removing the
  * {@link #popupHandler} in the {@link #setProperty(String, Object)} method.
  * If the property is true, the popupHandler is {@code null}, which will
- * block the popup. Otherwise, the popup handler will be the initial
- * default handler.
+ * block the popup. Otherwise, the popup handler opens each popup in a
+ * window of its own. These windows are closed when the browser is stopped
+ * or disposed.
  * </li>
  * </ul> 
  * @see {@link BrowserPaneImpl}
@@ -45,7 +53,23 @@
     protected JFXPanel panel;
     protected WebView webView;
     protected WebEngine engine;
-    private   Callback<PopupFeatures, WebEngine> popupHandler;
+
+    /** Opens each popup in a window of its own. Installed while popups are allowed. */
+    private final Callback<PopupFeatures, WebEngine> popupHandler =
+            new Callback<PopupFeatures, WebEngine>() {
+        @Override public WebEngine call(PopupFeatures features) {
+            PopupWindow popup = new PopupWindow();
+            popupWindows.add(popup);
+            return popup.popupEngine;
+        }
+    };
+
+    /** The popups not closed yet. Used on the JavaFX thread only. */
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
+
+    // Size of a popup whose page does not ask for one
+    private final static int popupWidth  = 800;
+    private final static int popupHeight = 600;
     
     // Defines size of media document
 	private final static int panelWidth  = 1000;
@@ -93,8 +117,9 @@
 	                // Set browser size
 	                webView = new WebView();
 	                engine = webView.getEngine();
-	                // Save the popup handler so it can be installed/removed
-	                popupHandler = engine.getCreatePopupHandler();
+	                // The engine's own default handler opens popups in this same view, so
+	                // replace it from the start
+	                engine.setCreatePopupHandler(popupHandler);
 	                
 	                // Equal min and max sizes fix the view at 1000 x 650 inside the 1000 x 700
 	                // panel.
@@ -229,11 +254,12 @@
     
 	@Override
 	public void stop() {
-		// Stop what the page is doing and leave it for a blank page, on the JFX thread
+		// Stop what the page is doing and leave it for a blank page, on the JFX thread. The
+		// popups go with the page.
 		Platform.runLater(new Runnable() {
             @Override public void run() {
-            	engine.getLoadWorker().cancel();
-            	engine.load("about:blank");
+            	closePopups();
+            	leavePage(engine);
             }
 		});
     }
@@ -247,6 +273,15 @@
     	} catch (InterruptedException e) {
     		Thread.currentThread().interrupt();
     	}
+    	Platform.runLater(new Runnable() {
+            @Override public void run() {
+            	// Take the handler away first, so the page can open no further popup. The engine
+            	// is null if setup failed.
+            	if (engine != null)
+            		engine.setCreatePopupHandler(null);
+            	closePopups();
+            }
+    	});
     }
     
     /* (non-Javadoc)
@@ -307,6 +342,100 @@
     }
     
     /**
+     * Cancels what the engine is loading and sends it to a blank page.
+     * Call on the JFX application thread.
+     * 
+     * @param web
+     */
+    private void leavePage(WebEngine web) {
+    	web.getLoadWorker().cancel();
+    	web.load("about:blank");
+    }
+
+    /**
+     * Closes all popup windows. Call on the JFX application thread.
+     */
+    private void closePopups() {
+    	// Closing a popup removes it from the list, so walk over a copy
+    	for (PopupWindow popup : new ArrayList<PopupWindow>(popupWindows))
+    		popup.close();
+    }
+
+    /**
+     * A window with its own web view, showing one popup. It is created and
+     * used on the JFX application thread only.
+     */
+    private class PopupWindow {
+        private final Stage stage = new Stage();
+        private final WebView popupView = new WebView();
+        private final WebEngine popupEngine = popupView.getEngine();
+
+        PopupWindow() {
+            stage.setScene(new Scene(popupView, popupWidth, popupHeight));
+
+            // Popups opened by this popup are allowed or blocked together with those of the
+            // main view
+            popupEngine.createPopupHandlerProperty().bind(engine.createPopupHandlerProperty());
+
+            // The engine tells when the popup is to be shown, and when its page closes it
+            popupEngine.setOnVisibilityChanged(new EventHandler<WebEvent<Boolean>>() {
+                @Override public void handle(WebEvent<Boolean> event) {
+                    if (event.getData())
+                        stage.show();
+                    else
+                        close();
+                }
+            });
+            popupEngine.setOnResized(new EventHandler<WebEvent<Rectangle2D>>() {
+                @Override public void handle(WebEvent<Rectangle2D> event) {
+                    // A size the page did not ask for may be 0 or NaN; neither is above 0
+                    Rectangle2D bounds = event.getData();
+                    if (bounds.getWidth() > 0)
+                        stage.setWidth(bounds.getWidth());
+                    if (bounds.getHeight() > 0)
+                        stage.setHeight(bounds.getHeight());
+                }
+            });
+
+            // Show the page title, or the URL as long as there is no title
+            ChangeListener<String> titleUpdater = new ChangeListener<String>() {
+                @Override public void changed(ObservableValue<? extends String> observable,
+                        String oldValue, String newValue) {
+                    String title = popupEngine.getTitle();
+                    if (title == null || title.length() == 0)
+                        title = popupEngine.getLocation();
+                    stage.setTitle(title);
+                }
+            };
+            popupEngine.titleProperty().addListener(titleUpdater);
+            popupEngine.locationProperty().addListener(titleUpdater);
+
+            // The user closed the window
+            stage.setOnHidden(new EventHandler<WindowEvent>() {
+                @Override public void handle(WindowEvent event) {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Closes the window and ends what its page is doing.
+         */
+        void close() {
+            // Hiding the stage calls this method again; the second call stops here
+            if (!popupWindows.remove(this))
+                return;
+            stage.hide();
+            // The call may come from a script of the popup, so leave its page afterwards
+            Platform.runLater(new Runnable() {
+                @Override public void run() {
+                    leavePage(popupEngine);
+                }
+            });
+        }
+    }
+
+    /**
      * When switching between popup allowed or blocked, this hands off the
      * modification of the browser to a runnable that executes in the JFX
      * application thread.
@@ -316,13 +445,12 @@
      */
     private void setPopupSuppressionPropertyThreadSafe(final boolean val) 
     									  throws Exception {
-        // Posted after the setup runnable, so popupHandler already holds the engine's initial
-        // handler when this runs.
+        // Posted after the setup runnable, so it overrides the handler installed there.
         Platform.runLater(new Runnable() {
             @Override public void run() {
                 if (val) {
-                	// A null handler blocks popups. Passing false restores the handler saved
-                	// during setup.
+                	// A null handler blocks popups. Passing false installs the handler that
+                	// opens them in their own windows. Popups already open stay open.
                 	engine.setCreatePopupHandler(null);
                 } else {
                 	engine.setCreatePopupHandler(popupHandler);
